The popup chart view repeats the same expressions over and over. The bubble outline, both labels and the horizontal crosshair each recompute the point's shifted y, the box edges and the tail edges from `x`, `y`, `left`, `bgWidth`, `bgHeight` and `addHeight`. The constructor also fetches the resources and font metrics repeatedly. This makes the drawing hard to read and easy to break: changing the box size or the vertical offset means touching many matching fragments by hand. The setup and drawing should each compute every value once, while drawing exactly the same pixels.

In `onDraw`, every y coordinate except the vertical crosshair's is written as some offset from `y` followed by `+addHeight`. The box corners repeat `x - bgWidth / 2-left` and `x + bgWidth / 2-left`. The top and bottom of the box repeat `y - 3 * bgHeight / 2+addHeight` and `y - bgHeight / 2+addHeight`, three or four times each across the eight path calls. The two `drawText` calls rebuild the same left edge and the same shifted heights yet again. None of it is wrong, but the logic is buried. The comments above the path and the text have to explain what each fragment means, because the code itself does not name anything. The constructor has the same habit on a smaller scale: it calls `context.getResources()` seven times, `getColor(R.color.sel_color)` twice and `getFontMetricsInt()` twice.

I want each geometric quantity computed once, under a name that says what it is. Those names are the shifted point y, the box's left, right, top and bottom, the two tail edges, and the box's vertical middle for the label baseline. The path and text calls then read almost like the comment describing them. In the constructor, a local `Resources`, one colour value and one `FontMetricsInt` remove the repeated lookups.

I considered pulling the bubble into a separate method that returns a `Path`. That would need the shifted coordinates passed around or kept as more fields. Local variables inside the existing draw branch are simpler and keep the whole drawing in one place. I also considered expressing the right edge as `boxLeft + bgWidth`. With integer division and an odd `bgWidth`, that can differ by a pixel from `x + bgWidth / 2 - left`, so I keep the original form for each edge. The same applies to the heights. `pointY - 3 * bgHeight / 2` equals `y - 3 * bgHeight / 2 + addHeight` exactly because the addition is plain int arithmetic, so moving `addHeight` into `pointY` changes no result. The label baseline stays at the box middle, `pointY - bgHeight`, minus `textBottom`. The value baseline stays at the box bottom minus `textBottom`.

Here is a concrete check with `bgWidth` 180, `bgHeight` 90, `addHeight` 81, `width` 1080, `startX` 0, `x` 1050 and `y` 300. Today `left` is 60. The top edge is `300 - 135 + 81` = 246 and the bottom edge is `300 - 45 + 81` = 336. The box spans 900 to 1080, and the tail edges are `1050 + 22 - 60` = 1012 and `1050 - 22 - 60` = 968. Under the new lines `pointY` is 381, `boxTop` is 246, `boxBottom` is 336, `boxLeft` is 900, `boxRight` is 1080, `tailRight` is 1012 and `tailLeft` is 968. The values are identical, and the tip still sits at (1050, 381).

A second case near the left edge is `x` 40. Here `x - bgWidth / 2` is -50, which is below `startX`, so `left` is -50. `boxLeft` then becomes `40 - 90 + 50` = 0, the same as the old `x - bgWidth / 2-left`. The label x is `0 + (180 - itemWidth) / 2` in both versions.

The horizontal crosshair now uses `pointY` for both endpoints. To allow that, `pointY` is declared at the top of the draw branch rather than beside the path. The vertical crosshair between those spots stays as it is, since its `startY + addHeight` and `addHeight` are not the point's y. `left` is still computed before the new box variables, so the names can depend on it. `path` is still created fresh each draw. The existing comments about the box shape and the text baselines remain accurate, so they need no rewording.

Nothing a caller sees changes. `setData`, `setLocation` and `clearCanvas` keep their signatures and behaviour, so `OneLineChartView` and the statistical fragment work as before. The constructor still ends with the same paint colours, stroke width, text size, `textHeight`, `textBottom`, `bgWidth`, `bgHeight` and `addHeight`. The only new import is `android.content.res.Resources`, which is needed for the local in the constructor.

A test should render the view into a bitmap after `setData` and `setLocation`. It should cover a point near the right edge, one near the left edge and one in the middle, and compare pixels against the current rendering. Checking an odd `bgWidth` and `bgHeight` as well would pin down that the integer rounding of the box edges is unchanged.

@@ -8,6 +8,7 @@
 package com.syronor.qsg.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
@@ -59,25 +60,28 @@
 
     public LocateChartView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        linePaint.setStrokeWidth(context.getResources().getDimension(R.dimen.dp_1));
+        Resources res = context.getResources();
+        int selColor = res.getColor(R.color.sel_color);
+        linePaint.setStrokeWidth(res.getDimension(R.dimen.dp_1));
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setColor(context.getResources().getColor(R.color.sel_color));
+        linePaint.setColor(selColor);
         // Dashes of 8 px drawn and 8 px skipped, used by both crosshair lines.
         linePaint.setPathEffect(new DashPathEffect(new float[]{8,8,8,8},1));
 
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bgPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        bgPaint.setColor(context.getResources().getColor(R.color.sel_color));
+        bgPaint.setColor(selColor);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(context.getResources().getDimension(R.dimen.sp_10));
-        textHeight = textPaint.getFontMetricsInt().bottom - textPaint.getFontMetricsInt().top;
-        textBottom = textPaint.getFontMetricsInt().bottom;
+        textPaint.setTextSize(res.getDimension(R.dimen.sp_10));
+        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+        textHeight = fontMetrics.bottom - fontMetrics.top;
+        textBottom = fontMetrics.bottom;
 
-        bgWidth = (int) context.getResources().getDimension(R.dimen.dp_60);
-        bgHeight = (int) context.getResources().getDimension(R.dimen.dp_30);
-        addHeight = (int) context.getResources().getDimension(R.dimen.dp_27);
+        bgWidth = (int) res.getDimension(R.dimen.dp_60);
+        bgHeight = (int) res.getDimension(R.dimen.dp_30);
+        addHeight = (int) res.getDimension(R.dimen.dp_27);
     }
 
     public LocateChartView(Context context) {
@@ -104,7 +108,8 @@
         super.onDraw(canvas);
 
         if(value != -1&&items != null){
-            canvas.drawLine(startX, y + addHeight, endX, y + addHeight, linePaint);
+            int pointY = y + addHeight;
+            canvas.drawLine(startX, pointY, endX, pointY, linePaint);
             // The vertical line runs from the x axis level up to y = addHeight, the top of the
             // shifted drawing area.
             canvas.drawLine(x, startY + addHeight, x, addHeight, linePaint);
@@ -122,14 +127,20 @@
             // The box is bgHeight tall, from 1.5 to 0.5 bgHeight above the point; the tail narrows
             // from x ± bgWidth/8 to the unshifted tip at (x, y), so the tip stays on the point
             // even when the box is shifted.
-            path.moveTo(x - bgWidth / 2-left, y - 3 * bgHeight / 2+addHeight);
-            path.lineTo(x + bgWidth / 2-left, y - 3 * bgHeight / 2+addHeight);
-            path.lineTo(x + bgWidth / 2-left, y - bgHeight / 2+addHeight);
-            path.lineTo(x + bgWidth / 8-left, y - bgHeight / 2+addHeight);
-            path.lineTo(x, y+addHeight);
-            path.lineTo(x - bgWidth / 8-left, y - bgHeight / 2+addHeight);
-            path.lineTo(x - bgWidth / 2-left, y - bgHeight / 2+addHeight);
-            path.lineTo(x - bgWidth / 2-left, y - 3 * bgHeight / 2+addHeight);
+            int boxLeft = x - bgWidth / 2 - left;
+            int boxRight = x + bgWidth / 2 - left;
+            int boxTop = pointY - 3 * bgHeight / 2;
+            int boxBottom = pointY - bgHeight / 2;
+            int tailLeft = x - bgWidth / 8 - left;
+            int tailRight = x + bgWidth / 8 - left;
+            path.moveTo(boxLeft, boxTop);
+            path.lineTo(boxRight, boxTop);
+            path.lineTo(boxRight, boxBottom);
+            path.lineTo(tailRight, boxBottom);
+            path.lineTo(x, pointY);
+            path.lineTo(tailLeft, boxBottom);
+            path.lineTo(boxLeft, boxBottom);
+            path.lineTo(boxLeft, boxTop);
 
             canvas.drawPath(path,bgPaint);
             int itemWidth = (int) textPaint.measureText(items[index]);
@@ -137,8 +148,9 @@
             // Each text is centered in the box; the baselines sit textBottom above the box's
             // middle and bottom, putting the label in the upper half and the value in the lower
             // half.
-            canvas.drawText(items[index],x - bgWidth/2-left +(bgWidth - itemWidth)/2,y-bgHeight -textBottom+addHeight,textPaint);
-            canvas.drawText(String.valueOf(value),x - bgWidth/2-left +(bgWidth - valueWidth)/2,y-bgHeight/2 -textBottom+addHeight,textPaint);
+            int boxMiddle = pointY - bgHeight;
+            canvas.drawText(items[index],boxLeft +(bgWidth - itemWidth)/2,boxMiddle -textBottom,textPaint);
+            canvas.drawText(String.valueOf(value),boxLeft +(bgWidth - valueWidth)/2,boxBottom -textBottom,textPaint);
         }
     }
 
